When something goes wrong in the notification tests, they mostly fail with a NullPointerException instead of a clear failure. This happens when MainActivity starts no service, no notification is posted under an id, no alarm is scheduled, or a notification has no content intent. Even when they fail cleanly, a bare assertEquals does not say which step of the MainActivity → PushService → AlarmManager → receiver chain broke. Each check should fail with a message that names the missing piece or the wrong value. No existing check should be loosened or dropped.

The test follows a notification through four steps: MainActivity, PushService, AlarmManager and the alarm receiver. Its helpers assume every step worked. `runService` takes `app.getNextStartedService()` and passes it straight to `Robolectric.buildService(PushService.class, command)`. If MainActivity started nothing, that intent is null. A service is then built around a null intent, and the failure comes later and somewhere else. In `oneTimeAlarmFiresTheNotification` it comes as an NPE on `getStringExtra`. In `repeatingAlarmsRepeat` it comes as an NPE on `alarm.getIntervalMs()`, because no alarm was scheduled. Neither trace says that the real problem is "MainActivity never asked for PushService".

`notification(id)` has the same weakness. It returns whatever the shadow notification manager holds for that id, and that is null when nothing was posted. Every caller then reads `.extras` at once. So a missing notification 7 or 8 shows up as an NPE in the test body, not as "no notification posted under id 7". The same holds for `n.contentIntent`, which goes straight into `shadowOf(...)`. It also holds for `app.getNextStartedService().getComponent()` after the alarm fires, and for `alarms.getNextScheduledAlarm()` in the repeating test.

The assertions that do fail cleanly say too little. `assertEquals(1, alarms.getScheduledAlarms().size())` prints "expected:<1> but was:<0>", and `assertEquals(10, ...getIntExtra("notifyid", 0))` prints "expected:<10> but was:<0>". In a file where most values are small ints or ms counts, a message is the only way to tell which expectation broke.

I want each helper to fail at the point where the assumption breaks, with a message that says what was missing. `runService` should assert that a started intent exists. It should also check that the intent names a component and that the component is PushService. The header says MainActivity only starts PushService commands, and the receiver test already checks the class name of the restarted service. So checking it here probably changes nothing for a passing run, but it catches a command sent to the wrong place before it is run as if it were a PushService command. `notification(id)` should assert that a notification exists and name the id in the message.

For alarms, I am adding a small helper. It takes the next scheduled alarm and asserts that one exists, naming what should have scheduled it. The repeating test uses `getNextScheduledAlarm` twice, once for `addRepeatAlarm` and once for `testalarm`, so a shared helper keeps both calls short. The one-time test is different: it uses `peekNextScheduledAlarm` and then passes that alarm to `fireAlarm`. I leave it as a peek and add an inline not-null check, so firing behaves as it does today.

The other option the file suggests is to leave the helpers alone and put messages only on the final assertions. That would not help, because the NPEs happen before those assertions run. The checks have to sit where the null first appears, which is inside the helpers and on the few fields read directly: `contentIntent`, the component of the content intent, the restarted service and `alarm.operation`.

Take the one-time test with a broken `addAlarmNotify` that starts no service. Today `runService()` builds PushService with a null intent, and `.getStringExtra("command")` on the returned null throws an NPE in the test method. With the new lines, `runService` fails with "MainActivity started no service to run" before building anything. Next, suppose the receiver fires but posts nothing under id 8. Today `notification(8).extras` throws an NPE. Afterwards the failure reads "no notification posted under id 8". When everything works, every value asserted is the same as today: "Ready", RTC_WAKEUP, `wake`, one scheduled alarm. Only the messages are new.

In the repeating test, the day, hour, minute and second checks keep their expected values but gain messages that name the field. A wrong hour then reads as "hour of the first addRepeatAlarm trigger" rather than "expected:<8> but was:<9>". The day-of-year comparison stays exactly as it is. I am not touching what it compares, only labelling it. For `testalarm`, I also assert that `alarm.operation` is non-null before taking its saved intent, and I say in the messages that the interval and the notify id belong to `testalarm`.

The last test gains a sharper case. Today it checks only once, after both the unknown command and the null intent have run, that no alarm is scheduled. If the unknown command scheduled an alarm, the single `assertNull` would fail, but it would not say which of the two did it. I add an `assertNull` right after the unknown command and keep the final one after the null intent. Each gets its own message. The `Game.logged` check gets a message that quotes the expected log text.

The final check in the one-time test, that a past time starts no service, gets a message saying a past time still started a service. The `assertNull` itself is unchanged.

`assertNotNull` is not imported yet, so it joins the other static JUnit imports. Nothing outside this class calls these helpers by name, and the new alarm helper is package-private like the others. No check is dropped or loosened: every existing `assertEquals`, `assertTrue` and `assertNull` keeps its expected value and only gains a leading message. Each added `assertNotNull` only turns a would-be NPE into a labelled failure.

The new messages should say what was expected and at which step. For example, "firing the alarm started no service" or "content intent of notification 7 is not in the launcher category". Someone reading a failure can then go straight to MainActivity, PushService or the receiver without stepping through the test.

@@ -8,6 +8,7 @@
 package com.beldelin.smsy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,17 +43,31 @@
 		alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
 	}
 
-	/** Runs the PushService command MainActivity started last. */
+	/** Runs the PushService command MainActivity started last, failing clearly if there is none. */
 	Intent runService() {
 		// Takes the next started service intent and runs it through a new PushService's create and
-		// startCommand, as the system would.
+		// startCommand, as the system would. A missing or misdirected intent fails here, not later as
+		// a NullPointerException on the returned command or on an alarm that was never scheduled.
 		Intent command = app.getNextStartedService();
+		assertNotNull("MainActivity started no service to run", command);
+		assertNotNull("started service intent names no component", command.getComponent());
+		assertEquals("started service is not PushService", PushService.class.getName(), command.getComponent().getClassName());
 		Robolectric.buildService(PushService.class, command).create().startCommand(0, 1);
 		return command;
 	}
 
+	/** Returns the notification posted under id, failing with the id if none was posted. */
 	Notification notification(int id) {
-		return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+		Notification n = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+		assertNotNull("no notification posted under id " + id, n);
+		return n;
+	}
+
+	/** Takes the next scheduled alarm, failing with what should have scheduled it if there is none. */
+	ShadowAlarmManager.ScheduledAlarm nextAlarm(String scheduledBy) {
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertNotNull("no alarm scheduled by " + scheduledBy, alarm);
+		return alarm;
 	}
 
 	@Test
@@ -61,11 +76,13 @@
 		// MainActivity in the launcher category.
 		activity.addNotifyNow("Energy", "Full", 7);
 		Notification n = notification(7);
-		assertEquals("Energy", n.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Full", n.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("title of notification 7", "Energy", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("text of notification 7", "Full", n.extras.getString(Notification.EXTRA_TEXT));
+		assertNotNull("notification 7 has no content intent", n.contentIntent);
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-		assertTrue(open.hasCategory(Intent.CATEGORY_LAUNCHER));
+		assertNotNull("content intent of notification 7 names no component", open.getComponent());
+		assertEquals("content intent of notification 7 opens the wrong activity", MainActivity.class.getName(), open.getComponent().getClassName());
+		assertTrue("content intent of notification 7 is not in the launcher category", open.hasCategory(Intent.CATEGORY_LAUNCHER));
 	}
 
 	@Test
@@ -73,21 +90,25 @@
 		long wake = System.currentTimeMillis() + 60000;
 		activity.addAlarmNotify(wake, "Boss", "Ready", 8);
 		// A one-time alarm uses RTC_WAKEUP at exactly the requested wall-clock time.
-		assertEquals("add_onetime_alarm", runService().getStringExtra("command"));
-		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals("command sent by addAlarmNotify", "add_onetime_alarm", runService().getStringExtra("command"));
+		assertEquals("alarms scheduled by addAlarmNotify", 1, alarms.getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-		assertEquals(wake, alarm.getTriggerAtMs());
+		assertNotNull("no alarm scheduled by addAlarmNotify", alarm);
+		assertEquals("type of the one-time alarm", AlarmManager.RTC_WAKEUP, alarm.getType());
+		assertEquals("trigger time of the one-time alarm", wake, alarm.getTriggerAtMs());
 
 		// Firing the alarm shows the notification text and starts PushService again.
 		alarms.fireAlarm(alarm);
 		Game.idle();
-		assertEquals("Ready", notification(8).extras.getString(Notification.EXTRA_TEXT));
-		assertEquals(PushService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+		assertEquals("text of notification 8 after the alarm fired", "Ready", notification(8).extras.getString(Notification.EXTRA_TEXT));
+		Intent restart = app.getNextStartedService();
+		assertNotNull("firing the alarm started no service", restart);
+		assertNotNull("service started by the alarm names no component", restart.getComponent());
+		assertEquals("service started by the alarm", PushService.class.getName(), restart.getComponent().getClassName());
 
 		// A time already past starts no service, so no alarm is scheduled.
 		activity.addAlarmNotify(System.currentTimeMillis() - 1000, "Boss", "Late", 9);
-		assertNull(app.getNextStartedService());
+		assertNull("a notify time already past still started a service", app.getNextStartedService());
 	}
 
 	@Test
@@ -96,23 +117,24 @@
 		// expects the first trigger on the next calendar day.
 		activity.addRepeatAlarm(8, 30, 5, "Daily", "Gift", 3);
 		runService();
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-		assertEquals(24 * 60 * 60 * 1000, alarm.getIntervalMs());
+		ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm("addRepeatAlarm");
+		assertEquals("interval of the addRepeatAlarm alarm", 24 * 60 * 60 * 1000, alarm.getIntervalMs());
 		Calendar at = Calendar.getInstance();
 		at.setTimeInMillis(alarm.getTriggerAtMs());
 		Calendar tomorrow = Calendar.getInstance();
 		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-		assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
-		assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
-		assertEquals(30, at.get(Calendar.MINUTE));
-		assertEquals(5, at.get(Calendar.SECOND));
+		assertEquals("day of the first addRepeatAlarm trigger", tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+		assertEquals("hour of the first addRepeatAlarm trigger", 8, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals("minute of the first addRepeatAlarm trigger", 30, at.get(Calendar.MINUTE));
+		assertEquals("second of the first addRepeatAlarm trigger", 5, at.get(Calendar.SECOND));
 
 		// testalarm repeats every 10000 ms and uses notification id 10.
 		activity.testalarm();
 		runService();
-		alarm = alarms.getNextScheduledAlarm();
-		assertEquals(10000, alarm.getIntervalMs());
-		assertEquals(10, shadowOf(alarm.operation).getSavedIntent().getIntExtra("notifyid", 0));
+		alarm = nextAlarm("testalarm");
+		assertEquals("interval of the testalarm alarm", 10000, alarm.getIntervalMs());
+		assertNotNull("testalarm scheduled no pending intent", alarm.operation);
+		assertEquals("notifyid sent by testalarm", 10, shadowOf(alarm.operation).getSavedIntent().getIntExtra("notifyid", 0));
 	}
 
 	@Test
@@ -121,8 +143,9 @@
 		// onStartCommand is accepted; neither schedules an alarm.
 		Intent unknown = new Intent(activity, PushService.class).putExtra("command", "snooze");
 		Robolectric.buildService(PushService.class, unknown).create().startCommand(0, 1);
-		assertTrue(Game.logged("zyx", "command not found"));
+		assertTrue("unknown command was not logged as \"command not found\"", Game.logged("zyx", "command not found"));
+		assertNull("an unknown command scheduled an alarm", alarms.getNextScheduledAlarm());
 		Robolectric.buildService(PushService.class).create().get().onStartCommand(null, 0, 1);
-		assertNull(alarms.getNextScheduledAlarm());
+		assertNull("a null intent scheduled an alarm", alarms.getNextScheduledAlarm());
 	}
 }
